Loading a page after the first repeats itself in HomeListDataSource. Three failure branches each store the same retry closure and post the same kind of failed state. The rules for the first page's location cards sit deep inside the response coroutine, where the no-experiences and view-all cards are created in both permission branches. This makes it hard to see which cards appear when, and easy to change one branch and miss the other. Please simplify it so each rule is written once. Card order, failure messages, retry behaviour and the location status reset must stay the same.

I start with the failure handling, because the repetition there is plain. When userFilter is null, when onFailure is called, and when the response is unsuccessful or has no body, the code assigns retryAction a closure that calls loadAfter with the same params and callback. It then posts NetworkState.failed to afterState. Only the message differs between the three branches.

Those two steps belong together. If a branch posted a failure without setting retryAction, the user could see an error whose retry does nothing or repeats something older. Today the pairing holds only because each branch remembers to do both, and a fourth failure branch would have to remember it too. One private function that takes params, callback and the message makes the pairing automatic.

The second problem is the block that builds the location cards when params.key is 0. It lies inside a coroutine, inside onResponse, inside an anonymous Callback, and it adds several more levels of its own. It also constructs NoExperiencesListItem and ViewAllExperiencesListItem twice each, once for denied permission and once for granted permission.

When I reduce the two branches to their rules, they overlap heavily. The no-experiences card depends only on showMessage, whichever way permission went. The view-all card appears if showMessage is true or if permission is denied. Only the leading card really depends on the permission branch: LocationPermissionListItem when permission is denied, and possibly LocationSearchListItem when it is granted.

So I want a function that picks the leading card first, then adds the no-experiences card if showMessage is true, and then adds the view-all card if showMessage is true or permission is missing. Each card type is constructed in one place, and the order of the add calls is the order on screen. The call site inside the params.key check only has to append the returned list to listItemsToAdd.

Take permission denied and showMessage true. The present lines add LocationPermissionListItem, NoExperiencesListItem and ViewAllExperiencesListItem, in that order. The new function takes the else branch for the permission card, adds the no-experiences card because showMessage is true, and adds the view-all card because the combined condition is true. The result is the same three cards in the same order. With showMessage false, both forms give the permission card followed by the view-all card.

The granted branch hides a side effect that I must not lose. When currentLocationStatus is Status.SUCCESS, the code calls InMemoryDataSource.resetCurrentLocationFetchState, and it does so before it checks turnOnOff. The reset therefore happens even when the toggle is off and no search card is shown. It would be tempting to put everything under a single condition on the toggle, but then a SUCCESS status would survive a load made with the toggle off, and a later load could still find it.

For that reason I keep the reset as its own check, ahead of the card. Take permission granted, a SUCCESS status, turnOnOff false and showMessage false. The present lines reset the status and add no cards. The new lines also reset the status, skip the search card because the toggle is off, skip the other two cards because showMessage is false and permission is granted, and return an empty list. With the toggle on, the search card still receives SUCCESS, because the status is read into a local val before the reset.

A null status needs a thought as well, since the outer null check disappears. Comparing null with Status.SUCCESS is simply false, so no reset happens. The search card's condition includes the null check, which also lets the compiler smart-cast the local val to the non-null type that the present code passes to LocationSearchListItem. Nothing is added for a null status today, and nothing will be added afterwards.

I pass isPermissionGranted, the toggle value and showMessage as parameters instead of reading them again inside the function. The call site already holds these values, and asking for the permission again while the response is being handled could give a different answer from the one loadAfter captured. The location status, on the other hand, is read while the response is being handled today, so the function keeps reading it itself, at the same point in the coroutine.

For the failures, the messages stay exactly as they are. A missing filter posts "NULL user filter fetched from DB". A Throwable without a message posts "unknown err", and one with a message posts that message. A response with code 500 posts "error code: 500" under both the present and the new lines. The Timber calls stay in their own branches, because one logs a text at debug level and the other logs the Throwable, so folding them into the shared function would only bring a distinction back into it.

I considered wrapping the whole of loadAfter in a more general result handler, with the failure reasons as a type. That would be more machinery than three branches justify, and it would move the success path as well. I also thought about merging only the two branches inside the Callback, but the null filter branch does exactly the same two steps, so leaving it out would keep a copy for no reason. The order inside the shared function matters too: retryAction is set before afterState is posted, so an observer that reacts to the failure finds the retry already in place.

Both functions are private and add nothing to the class's public surface. HomeListDataSourceFactory, which constructs this data source, needs no change. No import changes either, since the functions use only types that the present lines already refer to. The comments move with the rules they explain. The remark that the closure keeps the same page key now sits on the shared failure function, and the remark about the SUCCESS reset also states that it applies with the toggle off, which the present wording leaves the reader to work out.

A test should pin down the card combinations for a page with key 0: both permission values against both showMessage values, and for granted permission also a null status, a SUCCESS status and the toggle on and off. It should compare the whole ordered list of cards, and check that the status is reset in the case with the toggle off. For the failures, it should trigger each of the three branches, check the posted message, then invoke retryAction and check that the same page key is requested again. In the null filter case that means supplying a filter before the retry, because otherwise the retry stops at the same check.

@@ -72,8 +72,7 @@
         // with the same params.
         if (userFilter == null) {
             Timber.d("NULL user filter fetched from DB")
-            retryAction = { loadAfter(params, callback) }
-            afterState.postValue(NetworkState.failed("NULL user filter fetched from DB"))
+            failPage(params, callback, "NULL user filter fetched from DB")
             return
         }
 
@@ -93,10 +92,7 @@
                 override fun onFailure(call: Call<UserRecommendation>, t: Throwable) {
                     Timber.e(t)
 
-                    // The closure captures the same params and callback, so retry asks for the
-                    // same page key again.
-                    retryAction = { loadAfter(params, callback) }
-                    afterState.postValue(NetworkState.failed(t.message ?: "unknown err"))
+                    failPage(params, callback, t.message ?: "unknown err")
                 }
 
                 override fun onResponse(
@@ -116,35 +112,11 @@
                             // starts with permission, no-experiences and view-all cards.
                             if (params.key == 0) {
                                 //add on location related cards if needed
-                                if(!isPermissionGranted) {
-                                    listItemsToAdd.add(HomeListItem.LocationPermissionListItem())
-                                    if(body.content.showMessage) {
-                                        listItemsToAdd.add(HomeListItem.NoExperiencesListItem())
-                                    }
-                                    listItemsToAdd.add(HomeListItem.ViewAllExperiencesListItem())
-                                } else {
-                                    val currentLocationStatus = InMemoryDataSource.currentLocationStatus.value
-                                    if(currentLocationStatus!=null) {
-                                        // A SUCCESS status is reset once read, while the card
-                                        // below still gets the SUCCESS value captured here.
-                                        if(currentLocationStatus==Status.SUCCESS) InMemoryDataSource.resetCurrentLocationFetchState()
-
-                                        //shown only when the current location toggle is on
-                                        if(turnOnOff) {
-                                            listItemsToAdd.add(
-                                                HomeListItem.LocationSearchListItem(currentLocationStatus)
-                                            )
-                                        }
-                                    }
-
-                                    // With permission granted, the view-all card appears only
-                                    // together with the no-experiences message.
-                                    if(body.content.showMessage) {
-                                        listItemsToAdd.add(HomeListItem.NoExperiencesListItem())
-                                        listItemsToAdd.add(HomeListItem.ViewAllExperiencesListItem())
-                                    }
-                                }
-
+                                listItemsToAdd.addAll(
+                                    createLocationCards(
+                                        isPermissionGranted, turnOnOff, body.content.showMessage
+                                    )
+                                )
                             }
 
                             val events = body.content.events
@@ -179,17 +151,63 @@
                     } else {
                         // Covers non-2xx codes and a null body; the callback is never called, so
                         // the page waits for retry.
-                        retryAction = { loadAfter(params, callback) }
-
-                        afterState.postValue(
-                            NetworkState.failed(
-                                "error code: ${response.code()}"
-                            )
-                        )
+                        failPage(params, callback, "error code: ${response.code()}")
                     }
                 }
 
             })
+    }
+
+    /**
+     * Stores a retry for the failed page, then posts the failure. The closure captures the same
+     * params and callback, so retry asks for the same page key again.
+     */
+    private fun failPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, HomeListItem>,
+        message: String
+    ) {
+        retryAction = { loadAfter(params, callback) }
+        afterState.postValue(NetworkState.failed(message))
+    }
+
+    /**
+     * Builds the cards that go ahead of the events on the first page, in display order.
+     */
+    private fun createLocationCards(
+        isPermissionGranted: Boolean,
+        isCurrentLocationOn: Boolean,
+        showMessage: Boolean
+    ): List<HomeListItem> {
+        val cards = mutableListOf<HomeListItem>()
+
+        if (isPermissionGranted) {
+            val currentLocationStatus = InMemoryDataSource.currentLocationStatus.value
+            // A SUCCESS status is reset once read, even with the toggle off, while the card
+            // below still gets the SUCCESS value captured here.
+            if (currentLocationStatus == Status.SUCCESS) {
+                InMemoryDataSource.resetCurrentLocationFetchState()
+            }
+
+            //shown only when the current location toggle is on
+            if (currentLocationStatus != null && isCurrentLocationOn) {
+                cards.add(HomeListItem.LocationSearchListItem(currentLocationStatus))
+            }
+        } else {
+            cards.add(HomeListItem.LocationPermissionListItem())
+        }
+
+        if (showMessage) {
+            cards.add(HomeListItem.NoExperiencesListItem())
+        }
+
+        // With permission granted, the view-all card appears only together with the
+        // no-experiences message; without permission it always appears.
+        if (showMessage || !isPermissionGranted) {
+            cards.add(HomeListItem.ViewAllExperiencesListItem())
+        }
+
+        return cards
     }
 
     override fun loadInitial(
